Opening the recordings list does all the thumbnail work on the main thread. For every clip, the UI thread reads the snapshot file, decodes it, scales it, decodes the video label again and composites the two. With a full Record folder the screen stalls while the rows appear. The intermediate bitmaps are also never recycled, only the last pair is. The thumbnails should be prepared off the main thread, leaving only the list update on it. Row contents, order, fallbacks and the end-of-loading behaviour must stay as they are, and memory use per load should drop.

Right now the loader thread started by setAdapter does almost nothing. getVideoThread walks m_oImageNamesList and posts one what=1 message per index, carrying only "ImgPathIndext" in a Bundle. The real work happens in m_oHandler's case 1 on the main looper. It calls getBitmap, which touches the file system and decodes a JPEG. It then builds a Matrix and runs Bitmap.createBitmap to scale to 80x60 or 120x90, decodes R.drawable.image_video_lable, and runs getNewBitmap to draw the label centred on a fresh ARGB_8888 bitmap. Only after all that does it parse the file name. The background thread exists, but every expensive step still runs on the thread that owns the views.

Memory is handled poorly along the way. m_scaleBitmap first holds the decoded snapshot and is then overwritten by the scaled copy, so the decoded original is dropped without being recycled. The label is decoded again for every row and never recycled. The field comment admits that onDestroy recycles only the last m_scaleBitmap and m_newBitmap. For a folder of many clips that means several unrecycled bitmaps per row. There is also some dead code: bInvalid is set to false and never changed, so its else branch with image_capture_fail never runs.

I want the loader thread to build each row completely: parse the name, decode, scale and composite the thumbnail. The handler should do only what has to happen on the main thread. That means creating the ImageView that turns the bitmap into a Drawable, since a View belongs on the UI thread, putting that Drawable under IMAGE, adding the item to m_oImageItemList and calling notifyDataSetChanged. The Drawable path stays as it is today, so whatever ImageAdapter expects under IMAGE is unchanged. I keep the message protocol too: what=1 per row, then a single what=2 from the same thread.

Other approaches came to mind. Loading lazily inside the adapter would change ImageAdapter, which lives elsewhere. Building a BitmapDrawable on the worker would mean guessing that the adapter is happy with it. Both reach beyond this class's job. Keeping one thread and one handler also keeps the ordering guarantee the getVideoThread comment relies on: messages from one thread to one Handler arrive in the order sent, so the final what=2 is still handled after every row.

A row now needs more than an index to travel, so I add a small private static holder, VideoRow, sent in msg.obj. It carries the ImageItem, the HashMap placed in its mItemData, and the finished thumbnail. I keep the map itself in the holder so the handler can put IMAGE into it. That way the handler does not rely on the declared type of ImageItem.mItemData, which is defined outside this class.

Once the worker does the reading, it must not read the member lists by index while the main thread may change them. The delete dialog probably removes entries by position, and that can happen while loading is still running. So setAdapter, on the main thread and right after the scan, takes copies of the three lists with a small copyList helper and hands them to the thread. copyList passes null through on purpose. If the scan failed before creating its lists, oNames.size() throws the same NullPointerException the old m_oImageNamesList.size() did. The catch in getVideoThread then posts what=2 as it does now. I call size() before decoding the label, so that failure costs no bitmap.

buildVideoRow parses the name first and decodes second. The parsing keeps the existing rules: the first three '_' positions, the same two clamps, 15 characters after the third '_' for the name and for Long.valueOf. A name that fails to parse is therefore rejected before any decoding. If anything throws, including OutOfMemoryError, the method recycles every bitmap it made and returns null. The worker skips that index. As the old handler comment says, the case 2 rebuild then drops that clip from the lists, exactly as when case 1 threw.

The recycling rules become explicit. After scaling, the decoded snapshot is recycled unless createBitmap returned its own source, which it may do when nothing changes. After compositing, the scaled bitmap is recycled unless getNewBitmap failed and the scaled bitmap itself becomes the thumbnail. The label is decoded once per load and recycled after the loop. That is safe because getNewBitmap draws it into each new bitmap rather than keeping a reference. m_scaleBitmap is no longer needed, so it goes, along with its distoryBitmap call in onDestroy. m_newBitmap is still set on the main thread to the latest row's thumbnail and is still recycled in onDestroy.

Here is one example. Take "A_ch1_dev_12345678901234567.mp4" with a 100,000-byte 640x480 snapshot, on a screen that is not 320 wide. Today the main thread decodes a 160x120 bitmap with inSampleSize 4, scales it by 0.75 to 120x90, decodes the label and composites a new 120x90. The 160x120 and 120x90 intermediates and the label stay unrecycled. After the change the same three steps run on the loader thread. The 160x120 is recycled as soon as the scaled 120x90 exists, and the scaled 120x90 as soon as the composite exists. The handler receives the name "123456789012345.mp4", channel "ch1", device "dev", the path, time 123456789012345 and the 120x90 thumbnail.

Here is a second example. Take "A_ch1_dev_1234567890abcdefg.mp4". It passes the scan's pattern, because the fourth field has 17 non-'_' characters. Today the main thread decodes and composites its snapshot, and only then does Long.valueOf("1234567890abcde") throw. The outer catch logs it and no row is added. Now the same exception happens before getBitmap is called. buildVideoRow returns null, and the clip still gets no row and is still dropped in the rebuild.

One edge case behaves differently on purpose. If decoding the label throws OutOfMemoryError, the old case 1 lost that row entirely. Now the label stays null for the whole load, and getNewBitmap returns null, logging "firstPNG is null or secondPNG is null!". Every row then falls back to the plain scaled thumbnail, the same fallback used today when compositing fails. A missing or undecodable snapshot still gets the unscaled image_capture_fail bitmap. If even that comes back null, the thumbnail is null and setImageBitmap(null) gives a null IMAGE, as the old code would. m_oGlobalInfo.m_iScreenWidth is now read on the worker; it is a plain read of a value set elsewhere.

Several comments become false and need mending. The class header still says rows are built on the main thread. The field comment describes the removed pair. getImageFileDir says a missing snapshot is handled "in m_oHandler". The setAdapter javadoc says the thread walks m_oImageNamesList. The comment before the thread says it only posts indices. The handler javadoc says what=1 builds a row from an index. The unused "ImgPathIndext" key and the Bundle go away with the old loop.

A test should pin down several things. For a valid name, the row map holds the same IMAGENAME, CHANNELNAME, DEVICENAME and IMAGEPATH values and the same time as before. A name with non-digits in those 15 characters produces no row and no live bitmap. A missing .jpeg still gives a capture-fail thumbnail. Exactly one what=2 arrives after all what=1 messages. After a load, no intermediate bitmap is left unrecycled except the thumbnails the rows hold and the label before the loop ends. With a null list from a failed scan, the thread posts what=2 and builds nothing.

@@ -2,9 +2,10 @@
  * Lists recorded .mp4 clips from the Record folder on external storage as thumbnail rows showing
  * channel, device and time. A tap opens the clip in VideoPlayActivity, and a long press offers to
  * delete it. init() scans the folder into three parallel lists: file name, path, and snapshot
- * .jpeg path. setAdapter() then starts a thread that posts one message per list index to
- * m_oHandler, which builds each row on the main thread. A final message dismisses the progress
- * dialog and rebuilds the lists in row order. An inner receiver tracks media mount state, and
+ * .jpeg path. setAdapter() then starts a thread that builds every row, thumbnail included, from
+ * copies of those lists and posts each finished row to m_oHandler, which only adds it on the main
+ * thread. A final message dismisses the progress dialog and rebuilds the lists in row order. An
+ * inner receiver tracks media mount state, and
  * playing or deleting is refused while storage is unavailable.
  */
 package com.Ixmetia.i7_MVS.ImageManage;
@@ -84,10 +85,10 @@
 	private SortedImageArrayList<ImageItem> m_oImageItemList = null;
 	private ProgressDialog m_oLoadingDialog = null;
 	/**
-	 * Hold only the most recently built thumbnail, because each row overwrites them; onDestroy
-	 * therefore recycles just the last pair.
-	 */
-	private Bitmap m_scaleBitmap = null;
+	 * Holds only the thumbnail of the most recently added row, because each row overwrites it;
+	 * onDestroy therefore recycles just that one. The intermediate bitmaps a row is built from are
+	 * recycled by the loader thread as soon as the thumbnail exists.
+	 */
 	private Bitmap m_newBitmap = null;
 	
 	private final int DIALOG_DELETE = 1;
@@ -142,7 +143,6 @@
 			m_oToast.hide();
 		}
 		m_oGlobalInfo.m_oVideoListActivity = null;
-		distoryBitmap(m_scaleBitmap);
 		distoryBitmap(m_newBitmap);
 	}
 	
@@ -281,7 +281,7 @@
 						m_oImageNamesList.add(mapping.getKey().getName());
 						m_oImagePathList.add(mapping.getKey().getPath());
 						// The snapshot is expected beside the clip with the same name and a .jpeg
-						// extension; a missing snapshot is handled by the fallback in m_oHandler.
+						// extension; a missing snapshot is handled by the fallback in buildVideoRow.
 						m_oImageSnatPathList.add(mapping.getKey().getPath().replace(".mp4", ".jpeg"));
 						Log.i(TAG, "VideoPath:" + mapping.getKey().getPath());
                     }
@@ -323,8 +323,8 @@
 	}
 	
 	/**
-	 * Must run after getImageFileDir, because the loader thread walks m_oImageNamesList. Returns
-	 * true once the loader thread has been started.
+	 * Must run after getImageFileDir, because the loader thread is handed copies of the three
+	 * scanned lists taken here. Returns true once the loader thread has been started.
 	 */
 	public boolean setAdapter()
 	{
@@ -361,15 +361,22 @@
 			else
 			{
 				m_listView.setAdapter(m_oImageAdapter);
-				// The thread only posts indices; decoding, scaling and adapter changes all happen
-				// in m_oHandler on the main thread, which owns the views.
+				// The thread works on copies, so a delete or the case 2 rebuild on the main
+				// thread cannot shift the lists under it. A list that is still null stays null,
+				// and the thread then fails on it and posts what=2.
+				final List<String> oNames = copyList(m_oImageNamesList);
+				final List<String> oPaths = copyList(m_oImagePathList);
+				final List<String> oSnatPaths = copyList(m_oImageSnatPathList);
+				// Decoding, scaling and labelling the thumbnails happen on the thread; only
+				// turning them into Drawables and changing the adapter is left to m_oHandler on
+				// the main thread, which owns the views.
 				m_getVideoThread = new Thread(null, new Runnable()
 				{
 					public void run()
 					{
 						try
 						{
-							getVideoThread();
+							getVideoThread(oNames, oPaths, oSnatPaths);
 						}
 						catch (Exception err)
 						{
@@ -400,23 +407,39 @@
 	 * what=2 is handled after every row message. The lists are handed to GlobalInfo by reference,
 	 * so the reordering done in case 2 is visible there whichever runs first.
 	 */
-	private void getVideoThread()
+	private void getVideoThread(List<String> oNames, List<String> oPaths, List<String> oSnatPaths)
 	{
 		try
 		{
-			for (int i = 0; i < m_oImageNamesList.size(); i++)
-            {
-				Bundle bundle = new Bundle();
-				Message msg = new Message();
-				if (bundle == null || msg == null)
+			// Fails here, before anything is decoded, when the scan never created its lists.
+			int iCount = oNames.size();
+			// The video label is the same on every row, so it is decoded once per load and
+			// recycled when all rows are built; each thumbnail carries its own copy of it.
+			Bitmap labelBitmap = null;
+			try
+			{
+				labelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_video_lable);
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.e(TAG, "getVideoThread->OutOfMemoryError!Err:" + e.toString());
+			}
+			
+			for (int i = 0; i < iCount; i++)
+            {
+				// A row that cannot be built is skipped; the case 2 rebuild then drops its clip
+				// from the lists.
+				VideoRow oRow = buildVideoRow(i, oNames, oPaths, oSnatPaths, labelBitmap);
+				if (oRow == null)
                 {
 					continue;
                 }
-				bundle.putInt("ImgPathIndext", i); 
+				Message msg = new Message();
 				msg.what = 1;
-				msg.setData(bundle);
+				msg.obj = oRow;
 				m_oHandler.sendMessage(msg);
             }
+			distoryBitmap(labelBitmap);
 			Message msg = new Message();
 			if (msg != null)
             {
@@ -444,14 +467,12 @@
 	
 	/**
 	 * Created during field initialisation on the main thread, so its messages run on the main
-	 * looper. what=1 builds one row from a list index, and what=2 ends loading.
+	 * looper. what=1 carries a row the loader thread has already built, and what=2 ends loading.
 	 */
 	private Handler m_oHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			int iImgPathIndext = 0;
-			Bitmap videoBitmap = null;
 			try
 			{
 				switch (msg.what)
@@ -459,104 +480,15 @@
 				case 1:
 					try
 					{
-						iImgPathIndext = msg.getData().getInt("ImgPathIndext");
-						HashMap<String, Object> imgItem = new HashMap<String, Object>();
+						VideoRow oRow = (VideoRow) msg.obj;
 											
-						boolean bInvalid = false;
-						// If no snapshot decodes, the unscaled capture-fail drawable is used
-						// instead, so that row's thumbnail keeps the drawable's own size.
-						m_scaleBitmap = getBitmap(m_oImageSnatPathList.get(iImgPathIndext));
-						if (m_scaleBitmap == null)
-	                    {
-							Log.e(TAG, "getBitmap is fial!");
-							m_scaleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_capture_fail);
-	                    }
-						else
-	                    {
-							Matrix omatrix = new Matrix();
-							float fWScale = 0;
-							float fHScale = 0;
-							// The target size is 80x60 on a 320-pixel-wide screen and 120x90
-							// otherwise. A 640x480 snapshot gives scales of 120/640 = 0.1875 and
-							// 90/480 = 0.1875, producing 120x90.
-							if (m_oGlobalInfo.m_iScreenWidth == 320)
-	                        {
-								fWScale = ((float) 80) / m_scaleBitmap.getWidth();
-								fHScale = ((float) 60) / m_scaleBitmap.getHeight();
-	                        }
-							else
-	                        {
-								fWScale = ((float) 120) / m_scaleBitmap.getWidth();
-								fHScale = ((float) 90) / m_scaleBitmap.getHeight();
-	                        }
-							omatrix.postScale(fWScale, fHScale);
-							m_scaleBitmap = Bitmap.createBitmap(m_scaleBitmap, 0, 0, m_scaleBitmap.getWidth(), m_scaleBitmap.getHeight(), omatrix, true);
-	                    }
-						
-						videoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_video_lable);
-						// Draws the video label centred on the thumbnail; if that fails the plain
-						// thumbnail is used.
-						m_newBitmap = getNewBitmap(m_scaleBitmap, videoBitmap);
-						if(m_newBitmap == null)
-						{
-							m_newBitmap = m_scaleBitmap;
-						}
-						
-						// The ImageView serves only to turn the bitmap into a Drawable for the row
-						// map.
-						ImageView oImageView = new ImageView(VideoListActivity.this); 
+						// The ImageView serves only to turn the finished thumbnail into a Drawable
+						// for the row map, and as a View it has to be created on the main thread.
+						m_newBitmap = oRow.thumbnail;
+						ImageView oImageView = new ImageView(VideoListActivity.this);
 						oImageView.setImageBitmap(m_newBitmap);
-						if(bInvalid == false)
-						{
-						    imgItem.put(IMAGE, oImageView.getDrawable());
-						}
-						
-						else
-						{
-						    imgItem.put(IMAGE, VideoListActivity.this.getResources().getDrawable(R.drawable.image_capture_fail)); 
-						}
-						
-						// positions of the first three '_' separators in the file name
-						int iFirstIndex = 0;
-						int iSecondIndex = 0;
-						int iThirdIndex = 0;
-						String sImgName = m_oImageNamesList.get(iImgPathIndext);
-						// Records the positions of the first three '_' only; any later ones are
-						// ignored.
-						for (int j = 0; j < sImgName.length(); j++)
-	                    {
-							if (sImgName.charAt(j) == '_' && iFirstIndex == 0)
-	                        {
-								iFirstIndex = j;
-	                        }
-							else if (sImgName.charAt(j) == '_' && iSecondIndex == 0)
-	                        {
-								iSecondIndex = j;
-	                        }
-							else if (sImgName.charAt(j) == '_' && iThirdIndex == 0)
-	                        {
-								iThirdIndex = j;
-	                        }
-	                    }
-						// Names that passed the scan's pattern already have first < second <
-						// third, so these two clamps leave the values unchanged.
-						iSecondIndex = iSecondIndex > iFirstIndex ? iSecondIndex : iFirstIndex;
-						iSecondIndex = iThirdIndex > iSecondIndex ? iSecondIndex : iThirdIndex;
-						
-						// For "A_ch1_dev_12345678901234567.mp4" the separators sit at 1, 5 and 9.
-						// The row gets name "123456789012345.mp4" (15 characters after the third
-						// '_'), channel "ch1" and device "dev".
-						imgItem.put(IMAGENAME, sImgName.substring(iThirdIndex + 1, iThirdIndex+16) + ".mp4");
-						imgItem.put(CHANNELNAME, sImgName.substring(iFirstIndex+1, iSecondIndex));
-						imgItem.put(DEVICENAME, sImgName.substring(iSecondIndex+1, iThirdIndex));
-						imgItem.put(IMAGEPATH, m_oImagePathList.get(iImgPathIndext));
-						ImageItem imageItemData = new ImageItem();
-						imageItemData.mItemData = imgItem;
-						// If those 15 characters are not all digits, Long.valueOf throws, the
-						// outer catch logs it and no row is added. The case 2 rebuild then drops
-						// that clip from the lists too.
-						imageItemData.time = Long.valueOf(sImgName.substring(iThirdIndex+1, iThirdIndex+16));
-						m_oImageItemList.add(imageItemData);
+						oRow.itemData.put(IMAGE, oImageView.getDrawable());
+						m_oImageItemList.add(oRow.item);
 						m_oImageAdapter.notifyDataSetChanged();
 					}
 					catch (OutOfMemoryError e)
@@ -715,6 +647,149 @@
 		
 		return newb;
     }
+	
+	/**
+	 * Returns a copy of a scanned list for the loader thread, or null when the list was never
+	 * created.
+	 */
+	private List<String> copyList(List<String> oList)
+	{
+		return (oList == null) ? null : new ArrayList<String>(oList);
+	}
+	
+	/**
+	 * Runs on the loader thread. Parses channel, device, name and time out of the clip's file
+	 * name, then decodes the snapshot, scales it and draws the video label on it. Returns null
+	 * when the row cannot be built, and then leaves none of the bitmaps it made behind.
+	 */
+	private VideoRow buildVideoRow(int iIndex, List<String> oNames, List<String> oPaths, List<String> oSnatPaths, Bitmap labelBitmap)
+	{
+		Bitmap snatBitmap = null;
+		Bitmap scaleBitmap = null;
+		Bitmap newBitmap = null;
+		try
+		{
+			String sImgName = oNames.get(iIndex);
+			HashMap<String, Object> imgItem = new HashMap<String, Object>();
+			
+			// positions of the first three '_' separators in the file name
+			int iFirstIndex = 0;
+			int iSecondIndex = 0;
+			int iThirdIndex = 0;
+			// Records the positions of the first three '_' only; any later ones are ignored.
+			for (int j = 0; j < sImgName.length(); j++)
+			{
+				if (sImgName.charAt(j) == '_' && iFirstIndex == 0)
+				{
+					iFirstIndex = j;
+				}
+				else if (sImgName.charAt(j) == '_' && iSecondIndex == 0)
+				{
+					iSecondIndex = j;
+				}
+				else if (sImgName.charAt(j) == '_' && iThirdIndex == 0)
+				{
+					iThirdIndex = j;
+				}
+			}
+			// Names that passed the scan's pattern already have first < second < third, so these
+			// two clamps leave the values unchanged.
+			iSecondIndex = iSecondIndex > iFirstIndex ? iSecondIndex : iFirstIndex;
+			iSecondIndex = iThirdIndex > iSecondIndex ? iSecondIndex : iThirdIndex;
+			
+			// For "A_ch1_dev_12345678901234567.mp4" the separators sit at 1, 5 and 9. The row
+			// gets name "123456789012345.mp4" (15 characters after the third '_'), channel "ch1"
+			// and device "dev".
+			imgItem.put(IMAGENAME, sImgName.substring(iThirdIndex + 1, iThirdIndex+16) + ".mp4");
+			imgItem.put(CHANNELNAME, sImgName.substring(iFirstIndex+1, iSecondIndex));
+			imgItem.put(DEVICENAME, sImgName.substring(iSecondIndex+1, iThirdIndex));
+			imgItem.put(IMAGEPATH, oPaths.get(iIndex));
+			ImageItem imageItemData = new ImageItem();
+			imageItemData.mItemData = imgItem;
+			// If those 15 characters are not all digits, Long.valueOf throws and no row is built.
+			// The name is parsed before anything is decoded, so such a clip costs no bitmap.
+			imageItemData.time = Long.valueOf(sImgName.substring(iThirdIndex+1, iThirdIndex+16));
+			
+			// If no snapshot decodes, the unscaled capture-fail drawable is used instead, so that
+			// row's thumbnail keeps the drawable's own size.
+			snatBitmap = getBitmap(oSnatPaths.get(iIndex));
+			if (snatBitmap == null)
+			{
+				Log.e(TAG, "getBitmap is fial!");
+				scaleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_capture_fail);
+			}
+			else
+			{
+				Matrix omatrix = new Matrix();
+				float fWScale = 0;
+				float fHScale = 0;
+				// The target size is 80x60 on a 320-pixel-wide screen and 120x90 otherwise. A
+				// 640x480 snapshot gives scales of 120/640 = 0.1875 and 90/480 = 0.1875,
+				// producing 120x90.
+				if (m_oGlobalInfo.m_iScreenWidth == 320)
+				{
+					fWScale = ((float) 80) / snatBitmap.getWidth();
+					fHScale = ((float) 60) / snatBitmap.getHeight();
+				}
+				else
+				{
+					fWScale = ((float) 120) / snatBitmap.getWidth();
+					fHScale = ((float) 90) / snatBitmap.getHeight();
+				}
+				omatrix.postScale(fWScale, fHScale);
+				scaleBitmap = Bitmap.createBitmap(snatBitmap, 0, 0, snatBitmap.getWidth(), snatBitmap.getHeight(), omatrix, true);
+				// createBitmap may hand back its source unchanged, which must then stay alive.
+				if (scaleBitmap != snatBitmap)
+				{
+					distoryBitmap(snatBitmap);
+				}
+				snatBitmap = null;
+			}
+			
+			// Draws the video label centred on the thumbnail; if that fails the plain thumbnail is
+			// used, and otherwise the plain one is no longer needed.
+			newBitmap = getNewBitmap(scaleBitmap, labelBitmap);
+			if (newBitmap == null)
+			{
+				newBitmap = scaleBitmap;
+			}
+			else
+			{
+				distoryBitmap(scaleBitmap);
+			}
+			scaleBitmap = null;
+			
+			VideoRow oRow = new VideoRow();
+			oRow.item = imageItemData;
+			oRow.itemData = imgItem;
+			oRow.thumbnail = newBitmap;
+			return oRow;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(TAG, "buildVideoRow->OutOfMemoryError!Err:" + e.toString());
+		}
+		catch (Exception err)
+		{
+			Log.e(TAG, "buildVideoRow->Exception!ERR:" + err.toString());
+		}
+		
+		distoryBitmap(snatBitmap);
+		distoryBitmap(scaleBitmap);
+		distoryBitmap(newBitmap);
+		return null;
+	}
+	
+	/**
+	 * One finished row, passed from the loader thread to m_oHandler in msg.obj. itemData is the
+	 * map inside item, still without its IMAGE entry, which the main thread adds from thumbnail.
+	 */
+	private static class VideoRow
+	{
+		ImageItem item = null;
+		HashMap<String, Object> itemData = null;
+		Bitmap thumbnail = null;
+	}
 		
 	public void setListeners()
 	{
